QuickPayTask does more work than it needs to each time it fetches saved options. The response body is turned into text one small chunk at a time, which also garbles any multi-byte character that falls across two chunks. Every saved-option group is looked up in the JSON several times. A cancelled fetch still sends its request, reads the full body and parses the groups, only to return null. Please make the fetch cheaper, have it stop soon after cancellation, and decode such characters correctly. Option order, types and error codes must stay as they are.

The work in doInBackground that I care about falls into three parts: reading the body, picking the saved-option groups out of the parsed JSON, and deciding whether the result is still wanted. Each part does more than it needs to, and none of the excess changes what a successful fetch returns, apart from one decoding defect that I describe below.

The read loop uses a 1024-byte array and calls String(byteArray, 0, bytesRead) after every read, then appends that string to a StringBuilder. Each chunk therefore costs a decode, a temporary String and a copy into the builder, and resultBuilder.toString() copies everything once more before JSONObject sees it. A 2500-byte body takes at least three reads and creates at least three temporary strings. The cost grows with the body, so a user with many saved options pays the most.

The same loop also has a correctness problem, because decoding per chunk assumes that chunks end on character boundaries. Take an é, which is the bytes C3 A9 in UTF-8, with C3 at index 1023 of the body and A9 at index 1024. If the first read fills the array, it ends with a lone C3 and the second read starts with a lone A9. Each half decodes to the replacement character U+FFFD, so the é is lost and two junk characters take its place in the text.

Both problems go away if the bytes are collected first and decoded once at the end. I accumulate them in a ByteArrayOutputStream and call toString("UTF-8"). Kotlin's String(bytes, offset, length) already defaults to UTF-8, so the charset stays the same, and the é in the example now comes out as é. I also raise the read buffer to 8192 bytes, so a large body can need fewer read calls. How many bytes one read returns is still up to the stream.

I considered wrapping the stream in an InputStreamReader and using readText(), which would also decode correctly across reads. I prefer the explicit loop because it gives me a place to check for cancellation between reads, which readText() does not. Sizing the buffer from the content length is another option, but that header can be absent, so the code would need the growing buffer anyway.

The group handling has a different kind of waste. hasNonEmptyArray calls has(key), then optJSONArray(key) twice, and the caller then calls getJSONArray(key), so each non-empty group costs four lookups of the same key. The BNPL block also calls "BNPL".lowercase() for the check, for the lookup and for the type argument. The block is written out six times with only the key changing.

A single optJSONArray(key) answers everything, because it returns null both when the key is missing and when the value is not an array. I put that call in nonEmptyArrayOrNull, which returns the array itself if it has at least one element and null otherwise. If savedPaymentOptions holds only a one-element upi array, the present lines make nine lookups: six has calls, two optJSONArray calls and one getJSONArray call. The new lines make six, one per key. With all six groups filled, the count drops from 24 to 6.

The six blocks become one loop over SAVED_OPTION_TYPES, which lists cc, dc, nb, upi, bnpl and cashcard in that order. The order matters because parsePaymentOptions receives the same allPaymentOptions list for each group, so the order of the calls sets the order of the options. Writing bnpl directly gives the same text as lowercasing "BNPL", so the key and the type passed along do not change. An empty array, a string or an object under one of these keys is still skipped without an exception.

hasNonEmptyArray is public and marked @JvmStatic, so other code may be calling it. I keep its name, signature and meaning, and only make its body ask nonEmptyArrayOrNull whether the result is non-null. A missing key, a value of another type and an empty array all still give false, and a non-empty array still gives true.

Cancellation probably offers the largest saving, because a network round trip costs far more than a few map lookups. Today the visible check comes after the stream has been closed, just before the response is returned. A task that was cancelled before openConnection therefore still goes through the request, the read and the parse, and then returns null. I check the flag before opening the connection, before each read, and before each group, and return null in every case. That is the same value a cancelled task returns now, and the final check stays in place for a cancellation that arrives later.

Returning from inside the try is safe for the stream. The finally block closes inputStream whenever it is non-null, and it runs on a return just as it does after an exception. If the task is cancelled before the connection is opened, inputStream is still null and there is nothing to close. One cost is that closing a body halfway may keep the platform from reusing that connection, which I accept because nobody wants the rest of the data. A read that is already blocked is not interrupted either, so the task stops at the next check and not at the instant of cancellation.

One visible effect follows from the first check: a task cancelled early enough no longer contacts the server at all. I consider that correct, since its answer would be thrown away. The early returns also assume that the flag is never cleared once set, which is probably true for this kind of task but should be confirmed in BaseTask. The file header and the comments on the finally block and on the last check need small updates, so that they mention stopping early.

I leave the growth of allPaymentOptions alone. Giving it an initial capacity would need a separate pass to count the elements, and the list is probably short, so the saving would be too small to justify the code. For the same reason I do not treat the lookups as a big win on their own. They are worth fixing because the loop is also shorter and easier to check than six copies.

Tests should pin down the parts that could silently drift. One should feed a stream whose reads split a two-byte character and expect that character to be intact in the parsed option. Another should supply all six groups in shuffled JSON order and expect the fixed order and matching types, with an empty array under one key contributing nothing. A third should set the flag from inside a fake stream's first read and expect a null result, no further reads and a closed stream.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's saved payment options and quick-pay tiles with a POST request in the
  * background, then passes the outcome to shared store state and analytics when the task completes.
- * doInBackground builds the request from the first ApiRequest and reads the whole response body.
+ * doInBackground builds the request from the first ApiRequest and reads the whole response body,
+ * unless the task is cancelled, in which case it stops at the next check and returns null.
  * It fills an ApiResponse with options grouped under the keys cc, dc, nb, upi, bnpl and cashcard,
  * plus any tiles, and sets an ApiResult code for success or for each kind of failure.
  * onPostExecute writes that response and the wrapper's callback into PaymentOptionStore. When
@@ -27,6 +28,7 @@
 import com.payu.india.Tasks.base.BaseTask
 import com.payu.india.Tasks.base.TaskStatus
 import com.payu.ui.model.utils.AnalyticsUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
@@ -81,68 +83,37 @@
                 this.timeout = -1
             }
 
+            // The result of a cancelled task is never delivered, so a task cancelled before this
+            // point does not contact the server.
+            if (cancelled.get()) {
+                return null
+            }
+
             val connection = NetworkUtils.openConnection(requestEntity)
             if (connection != null) {
                 inputStream = connection.inputStream
-                val resultBuilder = StringBuilder()
-                val byteArray= ByteArray(1024)
-                var bytesRead: Int
-                // The body is read in 1024-byte chunks until read returns -1; a 2500-byte body
-                // arrives as 1024, 1024 and 452 bytes, and each chunk is appended as text.
-                while (inputStream.read(byteArray).also { bytesRead = it } != -1) {
-                    resultBuilder.append(String(byteArray,  0, bytesRead))
-                }
+                // A null body means that the task was cancelled while the body was being read.
+                val responseBody = readResponseBody(inputStream) ?: return null
 
                 // A missing result or savedPaymentOptions object throws JSONException here, which
                 // is caught below as code 5014 before any status check runs.
-                val jsonObject = JSONObject(resultBuilder.toString())
+                val jsonObject = JSONObject(responseBody)
                 val resultObject = jsonObject.getJSONObject("result")
                 val savedPaymentOptionsObj = resultObject.getJSONObject("savedPaymentOptions")
                 val allPaymentOptions = ArrayList<QuickPaySavedOption>()
 
 
                 // Each group is appended only when its key holds a non-empty array, in the fixed
-                // order cc, dc, nb, upi, bnpl, cashcard. The combined list therefore keeps that
-                // grouping, and each option's type equals its key.
-                if (hasNonEmptyArray(savedPaymentOptionsObj, "cc"))
-                    parsePaymentOptions(
-                        savedPaymentOptionsObj.getJSONArray("cc"),
-                        allPaymentOptions,
-                        "cc"
-                    )
-                if (hasNonEmptyArray(savedPaymentOptionsObj, "dc"))
-                    parsePaymentOptions(
-                        savedPaymentOptionsObj.getJSONArray("dc"),
-                        allPaymentOptions,
-                        "dc"
-                    )
-                if (hasNonEmptyArray(savedPaymentOptionsObj, "nb"))
-                    parsePaymentOptions(
-                        savedPaymentOptionsObj.getJSONArray("nb"),
-                        allPaymentOptions,
-                        "nb"
-                    )
-                if (hasNonEmptyArray(savedPaymentOptionsObj, "upi"))
-                    parsePaymentOptions(
-                        savedPaymentOptionsObj.getJSONArray("upi"),
-                        allPaymentOptions,
-                        "upi"
-                    )
-                // lowercase turns the key into bnpl, so the group is both looked up and tagged in
-                // lower case.
-                if (hasNonEmptyArray(savedPaymentOptionsObj, "BNPL".lowercase())) {
-                    parsePaymentOptions(
-                        savedPaymentOptionsObj.getJSONArray("BNPL".lowercase()),
-                        allPaymentOptions,
-                        "BNPL".lowercase()
-                    )
-                }
-                if (hasNonEmptyArray(savedPaymentOptionsObj, "cashcard")) {
-                    parsePaymentOptions(
-                        savedPaymentOptionsObj.getJSONArray("cashcard"),
-                        allPaymentOptions,
-                        "cashcard"
-                    )
+                // order of SAVED_OPTION_TYPES. The combined list therefore keeps that grouping,
+                // and each option's type equals its key.
+                for (optionType in SAVED_OPTION_TYPES) {
+                    if (cancelled.get()) {
+                        return null
+                    }
+                    val optionsArray = nonEmptyArrayOrNull(savedPaymentOptionsObj, optionType)
+                    if (optionsArray != null) {
+                        parsePaymentOptions(optionsArray, allPaymentOptions, optionType)
+                    }
                 }
                 // This is assigned even when every group was skipped, in which case the list is
                 // empty.
@@ -200,7 +171,7 @@
             }
         } finally {
             // The finally block closes the stream on every path that opened one, including after a
-            // thrown exception.
+            // thrown exception or an early return on cancellation.
             if (inputStream != null) {
                 NetworkUtils.closeStream(inputStream)
             }
@@ -208,12 +179,33 @@
 
         //Check for cancellation before returning result
         if (cancelled.get()) {
-            // When cancelled, the parsed work is discarded and null is returned; onPostExecute
-            // checks the same flag and skips delivery.
+            // A cancellation that arrives after the checks above discards the parsed work and
+            // returns null as well; onPostExecute checks the same flag and skips delivery.
             return null
         }
         response.apiResult=apiResult
         return response
+    }
+
+    /**
+     * Collects the raw bytes until read returns -1 and decodes them as UTF-8 once, so a character
+     * whose bytes arrive in two different reads is still decoded whole. Returns null when the task
+     * is found to be cancelled before a read. The caller closes the stream.
+     */
+    private fun readResponseBody(inputStream: InputStream): String? {
+        val buffer = ByteArray(8192)
+        val body = ByteArrayOutputStream(buffer.size)
+        while (true) {
+            if (cancelled.get()) {
+                return null
+            }
+            val bytesRead = inputStream.read(buffer)
+            if (bytesRead == -1) {
+                break
+            }
+            body.write(buffer, 0, bytesRead)
+        }
+        return body.toString("UTF-8")
     }
 
     /**
@@ -375,14 +367,27 @@
 
     companion object {
         /**
+         * Keys of the saved option groups, in the order in which their options are listed. Each key
+         * is also the type given to the options of its group.
+         */
+        private val SAVED_OPTION_TYPES = arrayOf("cc", "dc", "nb", "upi", "bnpl", "cashcard")
+
+        /**
          * Returns true only when the key exists, its value is a JSONArray, and that array has at
          * least one element; a key holding an object, a string or an empty array returns false.
          */
         @JvmStatic
         fun hasNonEmptyArray(jsonObject: JSONObject, key: String): Boolean {
-            return jsonObject.has(key) && jsonObject.optJSONArray(key) != null && jsonObject.optJSONArray(
-                key
-            ).length() != 0
+            return nonEmptyArrayOrNull(jsonObject, key) != null
+        }
+
+        /**
+         * Looks the key up once and returns its array, or null when the key is missing, holds
+         * something other than an array, or holds an empty array.
+         */
+        private fun nonEmptyArrayOrNull(jsonObject: JSONObject, key: String): JSONArray? {
+            val array = jsonObject.optJSONArray(key)
+            return if (array != null && array.length() != 0) array else null
         }
 
     }
